The multi-value bundle parser field repeats the same small expressions throughout. The prototype's persistent class lookup and the key word bundle lookup each appear twice, as do the issue's values for this field and the cast of a keyword to its filter value. The ordinal is read twice for every value in a range check. The used-values method mixes collecting the per-project empty keywords with listing values, and it uses two near-identical sort branches. This should read simply, with each lookup stated once, while every result, order, count and exception stays exactly as it is today.

This class adapts a bundle field with several values per issue to the query parser. Several of its operations reach the same things in the same long-winded way. `filter` and `matchesIssue` both cast the keyword to `BundleFieldFilterCreator` and pull out its filter value. `matchesIssue` and `matchesIssueRange` both ask the custom field type for the issue's values with the prototype. `sort` and `getUsedValues` both cast `DnqUtils.getPersistentClassInstance(getCustomFieldPrototype(), "CustomFieldPrototype")` to `CustomFieldPrototypeImpl`. `getUsedValues` fetches the `keyWordBundle` bean from `ServiceLocator` in two places, and every lookup spells out the bean name and the cast.

The densest spot is the loop in `matchesIssueRange`. For each value it checks for null, tests the bundle, and then reads `"ordinal"` through `PrimitiveAssociationSemantics.get` with an `Integer.class.cast` twice, once per bound. All of this sits three levels deep inside the loop. The whole question of whether one value lies in the range is tangled with the question of whether any value does.

`getUsedValues` has the same problem at a larger scale. It builds the list of empty keywords inline: a distinct-project query, a loop, a project custom field lookup and an accessibility check. It then builds the value keywords, and it chooses between two `QueryOperations.query(values, "Field", new SortByProperty(null, ..., true))` calls that differ only in the property name.

I want small private helpers. `filterValueOf(IFilterField)` does the cast and returns an `Entity`. `issueValues(Entity)` wraps `getCustomFieldType().getValues(issue, this.getCustomFieldPrototype())`. `prototypeImpl()` and `keyWordBundle()` hold the two lookups. `ordinalOf(Entity)` reads the ordinal. `isInRange(Entity, Tuples._3<...>)` decides for one value, and `emptyKeyWords(Iterable<Entity>)` builds the empty keywords for a set of projects. The overrides then shrink to their actual logic.

I pick these names on purpose, not the more obvious `getFilterValue` or `getKeyWordBundle`. `ParserBundleField` may well declare public methods of the same signatures. A private method in this subclass would then try to narrow an inherited one's access and fail to compile. Plain, unprefixed names keep that risk low. None of the helpers changes anything callers see. The class's public surface stays the same, so the four field types that construct `ParserMultiBundleField<Entity>` or the raw type, and the keyword installer that names it as a type argument, are untouched.

In `filter`, the value becomes `(T) filterValueOf(filterField)`. Today the code casts straight from `getFilterValue()` to `T`. T is bounded by `Entity`, so after erasure both forms perform one checked cast to `Entity` and nothing more. The `@SuppressWarnings("unchecked")` on the method still covers the remaining unchecked cast. A keyword carrying something that is not an entity still fails with a `ClassCastException` at the same call.

For `matchesIssueRange`, I considered keeping the loop and only pulling the ordinal read into a local variable. But the null check, bundle test and bound tests belong together as one predicate about a single value. Moving them into `isInRange` leaves the loop saying exactly what the existing comment says: one matching value is enough. The helper returns false for a null value, which matches the current code skipping it, and the loop returns true on the first value that passes.

The subtle part is the ordinal. Today it is read inside each bound test, so with `range._1() == null` the left comparison never reads or unboxes it. In the helper I read it once into an `Integer` local before the two tests. Reading does not unbox, and `PrimitiveAssociationSemantics.get` is given `null` as its default, so the read itself cannot throw. Unboxing still happens only in `range._1() <= ordinal` or `ordinal <= range._2()`, and only when that bound is non-null because of the `||` short circuit.

So a value with no ordinal still passes when both bounds are open. It still fails with a `NullPointerException` when either bound is set, exactly as today. The only extra work is one property read when both bounds are null, which has no observable effect. I rewrite the comment about unboxing to say precisely this, because the current wording ties it to the two inline reads.

Two examples using the numbers in the existing comment. Take an issue whose values have ordinals 1 and 5, a null bundle in the range, and bounds 3 and 4. Today value 1 fails the left test (3 <= 1 is false), and value 5 fails the right test (5 <= 4 is false). The loop ends and the method returns null. With the helper, `isInRange` returns false for both and the result is still null. With bounds 4 and 6, value 1 fails on the left, value 5 passes both (4 <= 5 and 5 <= 6), and both versions return true on the second value. If the range names a bundle, a value from another bundle fails `matchesBundle` in both versions whatever its ordinal.

`sort` only changes how it gets the prototype implementation for `getId`. The link name, the metadata lookup, the `SortByLinkProperty` and the direction default all stay as they are. The discarded `super.sort` call also stays. I do not want to touch the parent's side effects in a refactor.

In `getUsedValues` the empty-keyword loop moves into `emptyKeyWords`, which takes the distinct projects and returns the list. The per-project check is unchanged: project custom field not null, and `isAccessible(true, projectCustomField)` on its persistent class. The loop still adds `EmptyCustomFieldFilterCreator.findKeyWord` results in project iteration order. The two sort branches collapse to one call whose property is `"ordinal"` when `singleProject` is not null and `"name"` otherwise. I keep the `EntityOperations.equals(singleProject, null)` test rather than `==`, so the choice rests on the same comparison as before.

The anonymous `ISelector` calls `ParserMultiBundleField.this.keyWordBundle()`, qualified the same way as the existing `getKey()` call. It still looks the bean up each time an element is selected, as the inline lookup did. I deliberately do not hoist or cache it. The returned list still puts empty keywords first, and the count is still `ListSequence.fromList(emptyFields).count()` plus `QueryOperations.getSize(values)`. For 2 empty keywords and 5 values that is still 7.

Tests should pin the behaviour the helpers must preserve, without testing the helpers themselves. For `matchesIssueRange`: ordinals 1 and 5 give null for 3..4 and true for 4..6. A null entry among the values is skipped. A value with unset ordinal matches an open range but throws with a set bound. A bundle mismatch never matches. For `matchesIssue`: an issue with no values yields false.

For `getUsedValues`, tests should cover empty keywords appearing only for projects whose field is accessible, and ordering by ordinal with a single project and by name without one. They should also check the count adds empty keywords to value size. For `filter`, the search should still run over all issues with a one-element collection holding the keyword's value. I expect all of these to pass against both the current and the new code. That is the point of a behaviour-preserving cleanup.

@@ -55,7 +55,7 @@
     if ((filterField instanceof BundleFieldFilterCreator)) {
       // The keyword's value is cast to T without a check, so the keyword must carry an entity of
       // that type.
-      T field = (T) ((BundleFieldFilterCreator) filterField).getFilterValue();
+      T field = (T) filterValueOf(filterField);
       // The one filter value is wrapped in a one-element collection, the form filterIssues gets
       // here for a field with several values, and the search runs over all issues.
       return getCustomFieldType().filterIssues(QueryOperations.queryGetAll("Issue"), this.getCustomFieldPrototype(), QueryOperations.singleton(field));
@@ -66,10 +66,10 @@
   @Override
   public Boolean matchesIssue(Entity issue, IFilterField filterField, Context context, Entity me) {
     if ((filterField instanceof BundleFieldFilterCreator)) {
-      Entity field = (Entity) ((BundleFieldFilterCreator) filterField).getFilterValue();
+      Entity field = filterValueOf(filterField);
       // Matches when the filter value is one of the issue's values, so an issue with no values
       // yields false.
-      return Sequence.fromIterable(getCustomFieldType().getValues(issue, this.getCustomFieldPrototype())).contains(field);
+      return Sequence.fromIterable(issueValues(issue)).contains(field);
     }
     return super.matchesIssue(issue, filterField, context, me);
   }
@@ -81,20 +81,13 @@
     Tuples._3<Entity, Integer, Integer> range = getRange(leftBound, rightBound);
 
     if (range != null) {
-      Iterable<Entity> values = getCustomFieldType().getValues(issue, this.getCustomFieldPrototype());
+      Iterable<Entity> values = issueValues(issue);
 
       // One matching value is enough. With values of ordinal 1 and 5, the range 3..4 matches
       // neither, while 4..6 matches through 5.
       for (Entity field : Sequence.fromIterable(values)) {
-        if (!(EntityOperations.equals(field, null))) {
-          boolean matchesBundle = EntityOperations.equals(range._0(), null) || EntityOperations.equals(AssociationSemantics.getToOne(field, "bundle"), range._0());
-          // The ordinal is unboxed for the comparison, so a value whose ordinal is unset cannot be
-          // compared here.
-          boolean matchesLeft = range._1() == null || range._1() <= Integer.class.cast(PrimitiveAssociationSemantics.get(field, "ordinal", Integer.class, null));
-          boolean matchesRight = range._2() == null || Integer.class.cast(PrimitiveAssociationSemantics.get(field, "ordinal", Integer.class, null)) <= range._2();
-          if (matchesBundle && matchesLeft && matchesRight) {
-            return true;
-          }
+        if (isInRange(field, range)) {
+          return true;
         }
       }
     }
@@ -110,7 +103,7 @@
     // A null direction means ascending.
     ascDirection = (ascDirection != null ? ascDirection : true);
     // The prototype's id doubles as the name of the Issue link that stores this field.
-    String propertyName = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(getCustomFieldPrototype(), "CustomFieldPrototype")).getId(getCustomFieldPrototype());
+    String propertyName = prototypeImpl().getId(getCustomFieldPrototype());
     String issueClass = "Issue";
     ModelMetaData domainModel = (ModelMetaData) ServiceLocator.getBean("modelMetaData");
     // Metadata for that link gives the entity type at its far end, and issues are ordered by that
@@ -126,36 +119,75 @@
 
     // Passing null as the value selects issues that have no value for this field.
     Iterable<Entity> emptyValueIssues = getCustomFieldType().filterIssues(issues, this.getCustomFieldPrototype(), null);
-    Iterable<Entity> emptyValueProjects = QueryOperations.selectDistinct(emptyValueIssues, "project");
-    List<IFilterField> emptyFields = ListSequence.fromList(new ArrayList<IFilterField>());
-
-    // One empty keyword is added per project that has such issues, but only when that project has
-    // this field and it passes isAccessible(true, ...).
-    for (Entity project : Sequence.fromIterable(emptyValueProjects)) {
-      Entity projectCustomField = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(getCustomFieldPrototype(), "CustomFieldPrototype")).getProjectCustomField(project, this.getCustomFieldPrototype());
-      if (!(EntityOperations.equals(projectCustomField, null)) && ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField")).isAccessible(true, projectCustomField)) {
-        ListSequence.fromList(emptyFields).addElement(EmptyCustomFieldFilterCreator.findKeyWord((KeyWordBundle) ServiceLocator.getBean("keyWordBundle"), projectCustomField));
-      }
-    }
+    List<IFilterField> emptyFields = emptyKeyWords(QueryOperations.selectDistinct(emptyValueIssues, "project"));
 
     // Only issues that do have values feed the value list, so the empty case is not counted twice.
     issues = QueryOperations.exclude(issues, emptyValueIssues);
     Iterable<Entity> values = getCustomFieldType().selectValues(issues, this.getCustomFieldPrototype());
     // Within a single project, values follow bundle order by ordinal. Otherwise they are ordered
     // by name.
-    if (!(EntityOperations.equals(singleProject, null))) {
-      values = QueryOperations.query(values, "Field", new SortByProperty(null, "ordinal", true));
-    } else {
-      values = QueryOperations.query(values, "Field", new SortByProperty(null, "name", true));
-    }
+    String sortProperty = (!(EntityOperations.equals(singleProject, null)) ? "ordinal" : "name");
+    values = QueryOperations.query(values, "Field", new SortByProperty(null, sortProperty, true));
     Iterable<IFilterField> nonEmptyFields = Sequence.fromIterable(values).select(new ISelector<Entity, IFilterField>() {
       @Override
       public IFilterField select(Entity it) {
-        return BundleFieldFilterCreator.findKeyWord((KeyWordBundle) ServiceLocator.getBean("keyWordBundle"), it, ParserMultiBundleField.this.getKey());
+        return BundleFieldFilterCreator.findKeyWord(ParserMultiBundleField.this.keyWordBundle(), it, ParserMultiBundleField.this.getKey());
       }
     });
     // The count is the empty keywords plus the size of the value query. For example, 2 empty
     // keywords and 5 values give 7.
     return MultiTuple.<Iterable<IFilterField>,Integer>from(ListSequence.fromList(emptyFields).concat(Sequence.fromIterable(nonEmptyFields)), Integer.valueOf(ListSequence.fromList(emptyFields).count() + QueryOperations.getSize(values)));
   }
+
+  /**
+   * Builds one empty keyword per given project, but only when that project has this field and it
+   * passes isAccessible(true, ...). Projects are visited in the order given.
+   */
+  private List<IFilterField> emptyKeyWords(Iterable<Entity> projects) {
+    List<IFilterField> emptyFields = ListSequence.fromList(new ArrayList<IFilterField>());
+    for (Entity project : Sequence.fromIterable(projects)) {
+      Entity projectCustomField = prototypeImpl().getProjectCustomField(project, this.getCustomFieldPrototype());
+      if (!(EntityOperations.equals(projectCustomField, null)) && ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField")).isAccessible(true, projectCustomField)) {
+        ListSequence.fromList(emptyFields).addElement(EmptyCustomFieldFilterCreator.findKeyWord(keyWordBundle(), projectCustomField));
+      }
+    }
+    return emptyFields;
+  }
+
+  /**
+   * Tells whether one field value lies inside the range. A null value never does, and a null part
+   * of the range leaves that side open.
+   */
+  private boolean isInRange(Entity field, Tuples._3<Entity, Integer, Integer> range) {
+    if (EntityOperations.equals(field, null)) {
+      return false;
+    }
+    boolean matchesBundle = EntityOperations.equals(range._0(), null) || EntityOperations.equals(AssociationSemantics.getToOne(field, "bundle"), range._0());
+    // The ordinal is read once but unboxed only for a bound that is set, so a value whose ordinal
+    // is unset cannot be compared against a set bound.
+    Integer ordinal = ordinalOf(field);
+    boolean matchesLeft = range._1() == null || range._1() <= ordinal;
+    boolean matchesRight = range._2() == null || ordinal <= range._2();
+    return matchesBundle && matchesLeft && matchesRight;
+  }
+
+  private Integer ordinalOf(Entity field) {
+    return Integer.class.cast(PrimitiveAssociationSemantics.get(field, "ordinal", Integer.class, null));
+  }
+
+  private Entity filterValueOf(IFilterField filterField) {
+    return (Entity) ((BundleFieldFilterCreator) filterField).getFilterValue();
+  }
+
+  private Iterable<Entity> issueValues(Entity issue) {
+    return getCustomFieldType().getValues(issue, this.getCustomFieldPrototype());
+  }
+
+  private CustomFieldPrototypeImpl prototypeImpl() {
+    return (CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(getCustomFieldPrototype(), "CustomFieldPrototype");
+  }
+
+  private KeyWordBundle keyWordBundle() {
+    return (KeyWordBundle) ServiceLocator.getBean("keyWordBundle");
+  }
 }
